Every page view, event and error reads the channel from SharedPreferences again. Page start and end fire on each activity resume and pause, so this work repeats on the main thread. The channel should be read once and kept in memory, with identical logged output.

Today `record()` calls `getChannel(context)` for every statistic. Each call goes through `PrefsHelper.getString(context, "stat_channel", QHDevice.channel)`, which is a preferences lookup. With duration tracking open, `onPageStart` and `onPageEnd` run on every resume and pause. Callers also call `getChannel` themselves for each `trace_req_log` event. So the channel lookup sits on the busiest path the agent has. The value only changes through `setChannel` in this class, so a fresh read each time brings nothing.

I keep the stored value in memory and leave the fallback live. `getChannel` reads the preferences once, passing null as the default, so the copy holds only what was really stored. Each call then returns that copy, or `QHDevice.channel` when nothing is stored. Caching the whole result would be wrong. It would freeze the fallback at whatever `QHDevice.channel` held on the first call, and that field may be filled in later by `QHDevice.init`. `setChannel` writes the preferences as before and also updates the copy. A later read therefore sees the new channel without going back to disk.

Concurrency needs some care. A first load racing with `setChannel` could overwrite the new value with the old one from disk. So the load is double-checked under the class lock, `setChannel` becomes `static synchronized`, and both fields are volatile. After the first call, the fast path is just two volatile reads. A stored empty string is non-null, so it still wins over the fallback, just as it does now. Whether `PrefsHelper.put` with a null channel removes the key probably matters little: either way the copy is null and the fallback applies. The header comment still says the channel is read afresh, so it needs correcting. A test should check two things: a channel set once is returned without re-reading, and the fallback is followed when nothing is stored.

Examples: with app key abc, version 1.0 and a stored c1, a page start of a.Main logs "abc/1.0/c1 page_start: a.Main" today and after the change. After the change only the first call touches the preferences. With nothing stored and `QHDevice.channel` equal to d0, both versions return d0. If `QHDevice.channel` later becomes d1, both return d1.

@@ -1,6 +1,7 @@
 /*
- * Sends statistics to the Android log. Each public recorder goes through record(), which reads the
- * channel afresh and prefixes the app key and version from QHConfig. init() hands the app key and
+ * Sends statistics to the Android log. Each public recorder goes through record(), which takes the
+ * channel from an in-memory copy of the stored value and prefixes the app key and version from
+ * QHConfig. init() hands the app key and
  * channel to QHDevice, and getM2 reads one device id from it. The channel is kept in PrefsHelper's
  * preferences and falls back to QHDevice.channel. registerActivity and onError(Context) hook the
  * activity lifecycle and the default exception handler into the same recorders.
@@ -39,14 +40,29 @@
         activityDurationTrack = open;
     }
 
-    public static void setChannel(Context context, String channel) {
+    private static volatile boolean channelLoaded;
+    private static volatile String storedChannel;
+
+    public static synchronized void setChannel(Context context, String channel) {
         // Stored in the device-id SDK's preferences, so it persists across launches.
         PrefsHelper.put(context, "stat_channel", channel);
+        storedChannel = channel;
+        channelLoaded = true;
     }
 
     public static String getChannel(Context context) {
-        // QHDevice.channel is only the fallback; any stored value wins.
-        return PrefsHelper.getString(context, "stat_channel", QHDevice.channel);
+        // QHDevice.channel is only the fallback; any stored value wins. The preferences are read
+        // once and kept in memory, since every recorded statistic asks for the channel.
+        if (!channelLoaded) {
+            synchronized (QHStatAgent.class) {
+                if (!channelLoaded) {
+                    storedChannel = PrefsHelper.getString(context, "stat_channel", null);
+                    channelLoaded = true;
+                }
+            }
+        }
+        String channel = storedChannel;
+        return channel != null ? channel : QHDevice.channel;
     }
 
     public static String getM2(Context context) {
